The only case where store products arrive late uses a single label with a name tag and a price tag. A paywall can show several labels, some with an introductory price text and some with no plan. We want a late-products test for such a mixed stack, so that a label which keeps its tags or the wrong text after products load gets caught.

tagsStayRawUntilStoreProductsLoad installs LateStore and shows one label, "{{PLAN_NAME}} {{PRICE}}" for the monthly plan. It then asserts that the text is still raw. That covers the simplest label only. A label with intro_price_text has a second decision to make besides filling tags: which of its two texts to show. That choice probably depends on product details, so it could be made too early, while the store has nothing to give. A refresh that handled only the first label on screen would also go unnoticed with a stack of one.

I want a separate test rather than more labels in the existing one, because the existing test reads well as the minimal case and I don't want to blur its exact raw-text assertion. The new test needs the same setup, though: ready set to false, the context set, storeClass pointed at LateStore, then configure. The order matters, since configure builds the store from storeClass and the context has to be there first. I put those four statements in a private helper, holdProducts, together with the remark about the order, and both tests call it. The existing test keeps its label, its settle call and its assertion, so what it checks does not change.

The new test shows four labels: a monthly one with name, price and period, a yearly one with an intro text, a monthly one with an intro text, and one without plan_vendor_id. For the yearly label, the present lines never exercise "{{INTRO_PRICE}} the first {{PERIOD}}" with a late store. With the new test it must end as "$0.99 the first year". The monthly label with "{{INTRO_PRICE}} first" must end as "$4.99", because an intro text must not win where the plan has no introductory price. The label without a plan must still read "{{PLAN_NAME}} {{PRICE}}" at the end.

Before the products arrive I assert less. I don't know which of its two raw texts an intro label shows at that point, and either would be reasonable, so pinning one would fix a detail nobody has decided. What must hold is that no price appears, so the test checks that no shown text contains a dollar sign, and it prints the texts if that fails. An empty list would pass that check, but the final comparison lists all four texts in order, so a missing label still fails the test.

After that the test sets ready to true, fetches all products, calls updateAllLabels and settles for 200 ms before it compares. I expect the four final texts to match what the same labels show when products are available from the start, but that still has to be checked by running the test. If the yearly label stays on its plain price, the fault is in the label code and not in the test. The LateStore installation must not leak into later tests; the class probably restores the billing store after each test, and the helper relies on that.

@@ -62,6 +62,16 @@
     private fun views(v: PLYTemplateView) = texts(v.findViewById(R.id.content))
     private fun shown(v: PLYTemplateView) = views(v).map { it.text.toString() }
     /**
+     * Installs LateStore with its product details held back. The context is set before configure,
+     * which builds the store from storeClass.
+     */
+    private fun holdProducts() {
+        LateStore.ready = false
+        PLYManager.setContext(RuntimeEnvironment.getApplication())
+        PLYManager.storeClass = LateStore::class.java.name
+        PLYManager.configure()
+    }
+    /**
      * Records the text, lets 1.5 s of real time and 200 ms of looper time pass, then asserts the
      * text is unchanged, which catches a countdown that keeps ticking when it should not.
      */
@@ -84,12 +94,27 @@
     }
 
     @Test
+    fun everyLabelIsFilledOnceStoreProductsLoad() {
+        holdProducts()
+        val v = labels(
+            """{"type":"label","text":"{{PLAN_NAME}}: {{PRICE}} / {{PERIOD}}","plan_vendor_id":"monthly"}""",
+            """{"type":"label","text":"{{PRICE}}","intro_price_text":"{{INTRO_PRICE}} the first {{PERIOD}}","plan_vendor_id":"yearly"}""",
+            """{"type":"label","text":"{{PRICE}}","intro_price_text":"{{INTRO_PRICE}} first","plan_vendor_id":"monthly"}""",
+            """{"type":"label","text":"{{PLAN_NAME}} {{PRICE}}"}""")
+        settle()
+        // Which raw text an intro label shows at this point is left open; no price may appear.
+        assertTrue(shown(v).toString(), shown(v).none { '$' in it })
+        LateStore.ready = true
+        runBlocking { Fenteno.allProducts() }
+        PLYViewController.updateAllLabels()
+        settle(200)
+        // The intro text is chosen for yearly only, and the label without a plan stays raw.
+        assertEquals(listOf("Monthly: $4.99 / month", "$0.99 the first year", "$4.99", "{{PLAN_NAME}} {{PRICE}}"), shown(v))
+    }
+
+    @Test
     fun tagsStayRawUntilStoreProductsLoad() {
-        LateStore.ready = false
-        PLYManager.setContext(RuntimeEnvironment.getApplication())
-        PLYManager.storeClass = LateStore::class.java.name
-        // The context is set before configure, which builds the store from storeClass.
-        PLYManager.configure()
+        holdProducts()
         val v = labels("""{"type":"label","text":"{{PLAN_NAME}} {{PRICE}}","plan_vendor_id":"monthly"}""")
         settle()
         assertEquals(listOf("{{PLAN_NAME}} {{PRICE}}"), shown(v))
